The voice test page sets up its recorder as soon as it opens, even when the microphone permission has not been granted. If the user then grants it, the page only logs the fact, so the test runs on a recorder prepared without microphone access.

Recording setup should wait until the permission is held, and start whether the user grants it in the prompt or later in the system settings. A user who refuses but can still be asked should be offered another try. Recreating the page while the prompt is open must not count as a refusal. An already granted permission should work as today.

The order of events in onCreate is the root of this. It calls requestRecordPermission, which only posts a request to the system and returns, and a few statements later it constructs a VoiceTestRecorder, calls prepare and sets the listener. Nothing between the two looks at whether the permission is held. On a first visit the user is still looking at the system prompt, or has not even seen it, when prepare runs.

The answer then arrives in onRequestPermissionsResult, and the granted branch does nothing except log 获取录音权限成功. The recorder that exists at that point is the one prepared before the grant. I have to infer what VoiceTestRecorder does in prepare, but it probably opens or configures audio input, and doing so without RECORD_AUDIO is at best useless. Even if it tolerates that, nobody calls prepare a second time after the grant.

The settings route has the same gap. When the system will no longer ask, the page shows a dialog whose positive button reads 去授权 and sends the user off to grant the permission by hand. When they come back, onResume just calls resume on the same recorder. So the one path the page recommends to a stuck user ends with the recorder still in its pre-grant state.

My approach is to make the recorder exist only once the permission is held. Creation, prepare and setListener move together into startVoiceTest, in the same order as now, and that method returns without doing anything when there is already a recorder or when the permission is missing. With those two conditions inside it, any moment at which the permission might have appeared can simply call it.

There are three such moments. onCreate calls it, which covers a user who granted the permission on an earlier visit. The granted branch of onRequestPermissionsResult calls it, which covers the prompt. onResume calls it before resuming, which covers a return from the settings. The platform delivers permission results to a paused activity and resumes it afterwards, so a recorder started from the result is still resumed in the usual way.

I considered the smaller fix of leaving the early creation alone and calling prepare again after the grant. I don't like it, because it depends on prepare being safe to call twice, which the recorder's own code would have to promise. Releasing the first recorder and building a second would avoid that question, but it still creates an object that cannot do its job. Waiting is simpler and leaves a single recorder per activity instance.

The data side stays where it is. playData is still filled in onCreate before startVoiceTest is called there, and the method reads the field whenever it runs. I prefer not to defer reading the annotations as well, since the document is most likely open when the page is opened, and I would have to check that it is still open after a trip to the settings.

Because recorder can now be null for the whole life of the activity, the lifecycle methods have to allow for it. onPause runs when the user leaves a page whose permission was refused, and onDestroy runs when they close it; both would throw a NullPointerException if they kept calling the recorder directly. Each of them, and onResume, therefore checks the field first. This follows directly from the deferral, since today the field is set before any of these callbacks run.

A refusal also needs a better ending. At present, when shouldShowRequestPermissionRationale returns true, the user gets the toast 请打开录音权限 and nothing else, with no control on the page to ask again. With the recorder deferred, that would leave a page that can never start its test. So in that case I show a small dialog with 重新授权, which repeats the request, and 取消, which only closes the dialog. The toast still appears on every refusal, and the settings dialog for the other case keeps its text and listeners.

This cannot turn into an endless string of prompts, since each dialog appears only after an answer and asks again only on a tap. Once the system stops offering the rationale, the next refusal falls into the settings branch. If the permission was granted elsewhere while the retry dialog was open, tapping 重新授权 does nothing, because requestRecordPermission checks for the permission first.

Recreation is the less obvious case. If the device rotates while the prompt is open, the new instance runs onCreate and asks again. Android permits one request at a time and answers the second immediately with empty arrays, and an empty grantResults counts as a denial here. On a first request the rationale call returns false, so the user would be sent towards the settings while the real prompt is still waiting. I keep a permissionPending flag, set just before the request and cleared when an answer with our code arrives, and carry it through onSaveInstanceState. A recreated page with the flag set waits for the real answer.

Two concrete cases show the difference. Take a first visit where the result comes back with request code 10001 and grantResults holding PERMISSION_GRANTED, which is 0. Today prepare has already run before that answer and the grant only produces a log line; afterwards no recorder exists until the answer, and then one is created, prepared and given its listener. Now take grantResults holding -1 with the rationale call returning true. Today the recorder exists anyway and only the toast shows; afterwards recorder stays null, the retry dialog and the toast appear, and the following onResume leaves the recorder uncreated.

For a user who already holds the permission, the outcome should match the present one. requestRecordPermission asks for nothing, startVoiceTest in onCreate builds the recorder at the same point as before, ahead of the adapter, and onResume finds it in place and resumes it. The request code keeps its value of 10001, now behind a named constant because both the request and the result check depend on it. The class comment and the one in onDestroy both say that the recorder is prepared in onCreate, so they have to be reworded.

Tests should pin down when the recorder comes into being. With the permission held, it is prepared once during onCreate and resumed once in onResume. Without it, pausing and destroying the page must not throw, and a later grant, by prompt or by settings, must lead to exactly one prepare followed by resume. I would also recreate the activity while a request is pending and check that no second request goes out, and check that a refusal with the rationale available offers the retry rather than the settings dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs a voice test on one document page. It asks for microphone permission, collects annotations
  * of the page into a PlayData, and drives a VoiceTestRecorder over them, with a VoiceTestAdapter
- * backing the list. The recorder follows the activity lifecycle: it is prepared in onCreate,
- * paused and resumed with the activity, and released in onDestroy. Recording events go to a
+ * backing the list. The recorder is created only once the microphone permission is held: in
+ * onCreate when it is already granted, otherwise after the user grants it in the prompt or in the
+ * system settings. From then on it is paused and resumed with the activity, and released in
+ * onDestroy. Recording events go to a
  * VoiceTestRecorderListener that holds this activity.
  */
 package com.velvalix.frame.diandu.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,15 +59,61 @@
      */
     private VoiceTestRecordListener recordListener = new VoiceTestRecorderListener(this);
 
-    private void requestRecordPermission(){
+    private static final int REQUEST_RECORD_AUDIO = 10001;
+
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True from the moment the system is asked for the permission until it answers. Kept in the
+     * instance state, because the answer can reach a recreated activity.
+     */
+    private boolean permissionPending;
+
+    private boolean hasRecordPermission() {
         int hasPermission  = androidx.core.content.ContextCompat.checkSelfPermission(this
                 , Manifest.permission.RECORD_AUDIO);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission(){
+        // Nothing is requested when permission is already granted, or while an earlier request is
+        // still waiting for its answer.
+        if (!hasRecordPermission() && !permissionPending) {
             Logger.i("ReadVoiceTestActivity","获取录音权限");
-            // Request code 10001 is the one onRequestPermissionsResult checks; nothing is
-            // requested when permission is already granted.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},10001);
-        }
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Creates and prepares the recorder. Does nothing when it already exists or when the
+     * permission is missing, so it can be called whenever the permission may have been granted.
+     */
+    private void startVoiceTest() {
+        if (recorder != null || !hasRecordPermission()) {
+            return;
+        }
+        // The recorder is given playData only after it has been filled.
+        recorder = new VoiceTestRecorder(this,playData);
+
+        recorder.prepare();
+        recorder.setListener(recordListener);
+    }
+
+    /**
+     * Shown after a denial when the system still allows asking again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("语音测试需要录音权限，授权后才能开始")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -72,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_test);
         recyclerView = findViewById(R.id.rclv_voice_test);
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         requestRecordPermission();
         // Page index used to fetch the annotations; it is 5 when the caller sent none.
         currentNum = getIntent().getIntExtra("currentNum",5);
@@ -85,11 +136,8 @@
             playData.addResData(annots.get(annots.size() - 1));
         }
 
-        // The recorder is given playData only after it has been filled.
-        recorder = new VoiceTestRecorder(this,playData);
-
-        recorder.prepare();
-        recorder.setListener(recordListener);
+        // Starts at once when the permission is already held; otherwise the test waits for it.
+        startVoiceTest();
 
         // The adapter starts with no data and is given none here.
         adapter = new VoiceTestAdapter(this);
@@ -101,24 +149,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the recorder prepared in onCreate; onPause and onResume pause and resume it in
-        // step with the activity.
-        recorder.release();
+        // There is no recorder when the permission was never granted. Once it exists, onPause and
+        // onResume pause and resume it in step with the activity.
+        if (recorder != null) {
+            recorder.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        recorder.pause();
+        if (recorder != null) {
+            recorder.pause();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            permissionPending = false;
             // An empty grantResults means the request was interrupted, and it counts as a denial
             // here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.i("ReadVoiceTestActivity","获取录音权限成功");
+                startVoiceTest();
             } else {
                 Logger.i("ReadVoiceTestActivity","获取录音权限失败");
                 // After a denial this returns false when the user chose not to be asked again, so
@@ -131,8 +191,10 @@
                             .setNegativeButton("取消", new PermissionNegativeListener(this))
                             .setOnCancelListener(new PermissionCancelListener(this))
                             .show();
+                } else {
+                    showRetryDialog();
                 }
-                // The toast is shown on every denial, with or without the dialog.
+                // The toast is shown on every denial, along with either dialog.
                 ToastUtils.makeText(getApplicationContext(),"请打开录音权限",Toast.LENGTH_SHORT).show();
 
             }
@@ -146,6 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recorder.resume();
+        // Covers a grant made in the system settings while the page was in the background.
+        startVoiceTest();
+        if (recorder != null) {
+            recorder.resume();
+        }
     }
 }
